While an image is selected, the board still treats every touch as drawing. Tapping beside the selection frame to dismiss it leaves a dot on the board and keeps the image selected. Tapping another image does select it, but only in draw mode, and a drag paints a stroke across the selected image. The only way out of selection is the separate UI button.

Touches during selection should manage the selection and draw nothing. A tap inside the selected object's frame keeps it, a tap on another image selects that image, and a tap on empty board ends selection mode.

Today onTouchEvent has one path for every gesture. On ACTION_DOWN it records the down point, sets mIsTap, builds a new InsertableObjectStroke from the brush or eraser fields and asks the VisualManager for its VisualStrokePath. Every later event goes to that visual. The only special case is on ACTION_UP: if the gesture stayed a tap and the input mode is DRAW, findBitmapAt looks for an image under the finger, and a hit selects it and drops the stroke. Nothing in the method looks at mSelectionMode. The selection mode is tracked carefully and reported to listeners, but touch handling ignores it.

That causes three problems once something is selected. Take a touch slop of 8 and a selected image whose rect runs from 10 to 110 on both axes, with a frame padding of 4. A tap at (200, 200) on empty board makes a dot stroke at (200, 200), and the image stays selected with its dashed frame still showing. A tap at (112, 50) lands inside the dashed frame but outside the image's own rect, so findBitmapAt finds nothing and another dot appears inside the frame. A drag over the image paints a stroke across it, even though the user is working with the selection. In erase mode it is worse: a selection made from outside, through the model, can only be cleared by the UI button, because taps never look for images in ERASE mode.

With the new lines, the tap at (200, 200) draws nothing and calls exitSelectionMode, so the model's unselected callback returns the mode to NONE. The tap at (112, 50) falls inside the padded frame, from 6 to 114, and is swallowed: no dot appears and the image stays selected. A tap on a second image that lies outside that frame selects the second image. A drag beyond mTouchSlop in selection mode does nothing.

I want one decision at the top of onTouchEvent. If mSelectionMode is SELECTION and no stroke is in progress, the event goes to a separate handler for selection gestures, and the drawing switch is never reached. The check on mCurrentStroke covers a stroke that began before something got selected through the model, for example from the selection UI while a finger is still down. That stroke finishes through the normal path and still gets its ACTION_UP or ACTION_CANCEL, instead of being left without an end.

The selection handler reuses the tap bookkeeping the drawing path already has. mDownX, mDownY and mIsTap are set on ACTION_DOWN, and mIsTap is updated on ACTION_MOVE. ACTION_UP acts only if the gesture is still a tap, and ACTION_CANCEL clears mIsTap. The handler always returns true, so the view keeps receiving the gesture, and a drag in selection mode is consumed instead of reaching whatever sits below the view. Both paths would otherwise hold the same hypot-against-mTouchSlop expression, so I move it into a small isWithinTouchSlop helper and use it in both. The existing comment about &= making the loss of tap status permanent stays true, because the operator and the comparison do not change.

To decide whether a tap counts as inside the selection, I use the same area the user sees as the frame, not the bare object rect. onDraw currently takes the selected object, gets its transformed rect, insets it by -mFramePadding and draws it when isSelectViewShown is true. I move that computation into getSelectionFrame, which returns the padded rect or null, and onDraw calls it. The drawn frame and the hit area therefore cannot drift apart. For the hit test I ignore isSelectViewShown on purpose: when the frame is hidden the object is still selected, and a tap on its padded area should still not dismiss it.

I checked getTransformedRectF against its existing use. onDraw already calls inset on the returned rect in place on every frame. If that were a shared instance, the frame would grow with every redraw, so the method probably returns a fresh RectF each time. getSelectionFrame keeps the same in-place inset, so calling it again for hit testing does not change the result onDraw sees. The worked example from the old onDraw comment, 10 to 110 growing to 6 to 114 with padding 4, moves into the helper and stays accurate.

The order of the checks matters. I test the selected frame first, so a tap inside it keeps the selection even where another image is drawn on top. Otherwise a large overlapping image could steal every tap near the selected one, which would feel random. Only after that do I ask findBitmapAt, which already walks the list from the end so the topmost image wins and skips non-images and objects without a rect. A hit goes to setSelectedObject, just as the draw-mode tap does today. A miss goes to exitSelectionMode, which already routes through mModelManager.unselect, so the mode changes through the model's callback and not by setting the field here.

Switching from one image to another probably fires onUnSelected for the old object and then onSelected for the new one. If so, SelectionModeChangedListeners see NONE and then SELECTION again. That is the same sequence a caller selecting through the model would cause today, so I leave it as it is. Either way the view ends in SELECTION with the new object's frame. After handling the tap I call invalidate so the dashed frame is redrawn at its new place or disappears. The existing draw-mode tap path returns without invalidating and probably relies on the model or the selection UI for that. An extra invalidate is cheap and avoids leaving a stale frame on screen.

Selection taps behave the same in both input modes. If something is selected while mInputMode is ERASE, a tap on another image selects it and a tap on empty board ends selection. I think that is right, because the selection was made deliberately, and the erase-mode rule only stops a fresh selection from starting with a tap.

I considered a few alternatives. Moving or resizing the selected image by dragging would be the natural next step. But the only geometry this view reads is getTransformedRectF, and I would rather not build on transform setters I have not checked, so drags in selection mode are simply ignored for now. I also considered clearing the selection inside setInputMode when the mode changes. That would tie two unrelated controls together and change what the SelectionModeChanged listeners observe, so I do not do it. Another option was to keep drawing and only unselect on taps, but that still leaves the stray dots and strokes over the selected image.

Several comments become false and need updating. The file header says each gesture gets a new stroke on ACTION_DOWN, and the class javadoc says a touch in draw or erase mode becomes a stroke. Both now hold only outside selection mode, so I rewrite them to describe the selection taps. The onDraw comment about objects without a transformed rect moves into the javadoc of getSelectionFrame, which now owns that rule.

Callers keep the same public API. setInputMode, the stroke attribute setters, exitSelectionMode, the exports and the listener registration methods do not change, and newBitmap and newWholeBitmap never draw the frame. The only change a caller would notice is in gestures: in selection mode no strokes are added to the model, so a DoodleViewManager listener may now see NONE after a plain tap on empty board, where before it saw nothing.

A test should pin down several cases. With an image selected, a DOWN and UP at the same point outside every image and outside the selection frame leads to unselect and adds no stroke to the model. The same tap inside the padding band, which is in the frame but outside the rect, keeps the selection. A tap on a second, non-overlapping image selects it in both DRAW and ERASE mode. A move beyond mTouchSlop followed by UP changes nothing. A stroke whose DOWN arrived before a programmatic selection still completes and lands in the model. Finally, with nothing selected, draw-mode taps on images still select them exactly as before.

@@ -2,10 +2,11 @@
  * Hosts the doodle board as a custom view over a ModelManager that owns the inserted objects and
  * the selection, with a FrameCache bitmap as the stroke layer. Any add, remove or clear in the
  * model redraws that layer from the whole object list. A selection or unselection in the model
- * switches the selection mode and notifies listeners. Each touch gesture gets a new stroke object
- * on ACTION_DOWN, whose visual from the VisualManager receives every event of the gesture. In draw
- * mode, a tap that lands on an image selects the image instead. drawContent paints images under
- * the stroke layer, and both on-screen drawing and the bitmap exports use it.
+ * switches the selection mode and notifies listeners. Outside selection mode each touch gesture
+ * gets a new stroke object on ACTION_DOWN, whose visual from the VisualManager receives every event
+ * of the gesture. In draw mode, a tap that lands on an image selects the image instead. In
+ * selection mode nothing is drawn: taps only keep, change or end the selection. drawContent paints
+ * images under the stroke layer, and both on-screen drawing and the bitmap exports use it.
  */
 package com.teltario.draw.doodleview;
 
@@ -40,8 +41,9 @@
 
 /**
  * The board: draws the inserted images, then the stroke layer, then the stroke under the finger
- * and the selection frame. A touch in draw or erase mode becomes a new stroke; a tap on an image
- * in draw mode selects it.
+ * and the selection frame. Outside selection mode a touch in draw or erase mode becomes a new
+ * stroke; a tap on an image in draw mode selects it. While an object is selected, a tap inside its
+ * frame keeps it, a tap on another image selects that image and a tap elsewhere ends selection.
  */
 public class DoodleView extends View implements IInternalDoodle {
     /**
@@ -207,18 +209,33 @@
         if (mCurrentStroke != null && !(mCurrentStroke instanceof VisualStrokeErase)) {
             mCurrentStroke.draw(canvas);
         }
+        RectF frame = getSelectionFrame();
+        if (frame != null && mModelManager.isSelectViewShown()) {
+            canvas.drawRect(frame, mFramePaint);
+        }
+    }
+
+    /**
+     * The dashed frame around the selected object, which is also the area where a tap keeps the
+     * selection; null when nothing is selected or the selected object has no transformed rect.
+     */
+    private RectF getSelectionFrame() {
         InsertableObjectBase selected = mModelManager.getSelectedObject();
-        // Objects without a transformed rect get no frame; for example a rect from 10 to 110 with
-        // padding 4 grows to 6 to 114.
         RectF frame = selected == null ? null : InsertableObjectBase.getTransformedRectF(selected);
-        if (frame != null && mModelManager.isSelectViewShown()) {
+        // For example a rect from 10 to 110 with padding 4 grows to 6 to 114.
+        if (frame != null) {
             frame.inset(-mFramePadding, -mFramePadding);
-            canvas.drawRect(frame, mFramePaint);
-        }
+        }
+        return frame;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A stroke that began before an object got selected is finished normally; any other
+        // gesture in selection mode only manages the selection.
+        if (mSelectionMode == SelectionMode.SELECTION && mCurrentStroke == null) {
+            return onSelectionTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -237,7 +254,7 @@
                 // The &= makes the loss of tap status permanent for the gesture: with a slop of 8,
                 // a move to (6, 6) from the down point is 8.49 away and ends the tap even if the
                 // finger comes back.
-                mIsTap &= Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop;
+                mIsTap &= isWithinTouchSlop(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a tap in draw mode looks for an image; the stroke is then dropped without
@@ -267,6 +284,59 @@
     }
 
     /**
+     * Handles a gesture while an object is selected. Nothing is drawn; every event is consumed,
+     * and only a tap changes anything, on ACTION_UP.
+     */
+    private boolean onSelectionTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mIsTap &= isWithinTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    onSelectionTap(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A tap inside the frame of the selected object keeps it, even where another image lies on top;
+     * a tap on any other image selects the topmost one there; a tap on empty board ends selection.
+     * This holds in both input modes.
+     */
+    private void onSelectionTap(float x, float y) {
+        RectF frame = getSelectionFrame();
+        if (frame != null && frame.contains(x, y)) {
+            return;
+        }
+        InsertableBitmap image = findBitmapAt(x, y);
+        if (image != null) {
+            mModelManager.setSelectedObject(image);
+        } else {
+            exitSelectionMode();
+        }
+        // the dashed frame moves to the new object or disappears
+        invalidate();
+    }
+
+    /**
+     * Whether the pointer is still within mTouchSlop of the ACTION_DOWN position.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    /**
      * Walks the list from the end so the image drawn last, the one on top, wins; objects without a
      * rect and non-images are skipped.
      */
